The occupant-position bit string does not follow one clear rule for its length or its bit positions. For a variable-size value, setting a high bit and then clearing it leaves the length at the old high point, so two values holding identical bits can report different lengths. The length should depend only on the bits set now, never falling below the minimum size. Fixed sizes must keep reporting their full size. A negative position should also be refused with the same IllegalArgumentException and wording as one that is too large, for both reading and writing.

The length is kept as a second piece of state beside the bits. It starts at min(), and set() pushes it up to index + 1 when a bit is switched on beyond the current end. Nothing ever brings it back down, and the comment on the field says as much. So the length is really a record of the highest position that was ever switched on, while the array holds what is switched on now. Those are two different things as soon as anyone clears a bit.

Suppose a variable size with min() of 2 and max() of 8. After set(5, true) the length is 6, which is right. After set(5, false) every bit is false again, yet getLength() still answers 6, while a fresh object with the same bits answers 2. If bit 3 is also on when bit 5 is cleared, the answer should be 4 and today it is 6. Under the new rule these two cases give 2 and 4, and the plain growing case still gives 6.

I could keep the field and teach set() to walk it down when the top bit is cleared. That works, but it leaves two things that have to agree, and each future way of changing the bits has to remember both. The field is also transient while the array is not, so any mechanism that honours that keyword would restore the bits without their length. Working the length out from the array removes the whole question, because there is nothing left to get out of step.

The calculation is small: search downwards from max() - 1 for the first true bit, take its position plus one, and never go below min(). With no bit set the search ends at -1, so the sum is 0 and min() wins. With the topmost bit set it stops at once and the answer is max(). The result therefore cannot leave the range from min() to max(), as long as min() is not larger than max(), which has to hold for the type anyway.

The price is a scan on each getLength() call for variable sizes, where today it is a field read. A loop that asks for the length on every pass repeats that scan. The array has only max() entries, which I expect to be few for a value like this, so I prefer the simple derivation to a cache that would bring the original problem back. Fixed sizes return max() before any scan, so they cost and answer exactly what they do now.

The position check belongs to the same clean-up, because both get() and set() carry their own copy of it and both test only index >= max(). With max() of 8, get(8) throws IllegalArgumentException ending in "wrong index value 8", but get(-1) passes the test, reaches the array and fails with ArrayIndexOutOfBoundsException. set(-1, true) goes the same way: -1 is not beyond the current end, so the length stays put and the array access fails. With one shared check covering both ends, each of these throws IllegalArgumentException ending in "wrong index value -1", and the text for positions that are too large stays as it is.

Two differences can be noticed by callers. Code that catches ArrayIndexOutOfBoundsException for a negative position would no longer match, since IllegalArgumentException is not related to it; relying on that seems unlikely. More important, whatever writes the value out probably uses getLength() to decide how many bits to send, so a variable-size value whose high bit was cleared would come out shorter. That is the intended meaning, but the encoding side still has to be checked for any assumption that the length only grows.

The factory methods that create these objects pass a nesting level and a configuration, and neither has any part in this, so construction stays as it is. Comments do need attention: the remark about the length never shrinking and the one about negative positions reaching the array both become false. I want the rule for valid positions and for the length stated once in the class description, where someone using the type looks first.

Tests should pin the length after setting a high bit, after clearing it, and after clearing it while a lower bit above the minimum stays on, plus the untouched value at min(). Clearing a bit that was never set must leave the length alone. A fixed-size case should report max() whatever is set. For positions, -1 and max() should both give IllegalArgumentException from get() and set(), while 0 and max() - 1 are accepted. If this particular type turns out to have a fixed size, the variable cases need a small subclass or a sibling type with differing bounds.

@@ -4,7 +4,9 @@
 
 /**
  * Implementation of interface PositionOfOccupants<br>
- * If bit #i (value 1 << i) is {@code true} then the represented value at position i in {@code values} is used.
+ * If bit #i (value 1 << i) is {@code true} then the represented value at position i in {@code values} is used.<br>
+ * Valid positions run from 0 (inclusive) to max() (exclusive). The length depends only on the bits that are
+ * set at the moment, not on earlier calls of set().
  */
 class PositionOfOccupantsSerial extends PositionOfOccupantsAbs {
 
@@ -14,14 +16,9 @@
     final transient int deepness;
     final transient Config config;
     /**
-     * bitvector as {@code boolean[]}
+     * bitvector as {@code boolean[]}, the length is derived from it in getLength()
      */
     private final boolean[] values = new boolean[max()];
-    /**
-     * Starts at min(). For variable sizes it grows in set() and never shrinks, even when a high
-     * bit is later cleared.
-     */
-    private transient int length = min();
 
     /**
      * Packaged private constructor. Use static {@code create} methods to create a {@code PositionOfOccupants}.
@@ -41,12 +38,7 @@
 
     @Override
     public boolean get(final int index) {
-        // Only the upper bound is checked. A negative index reaches the array and fails with
-        // ArrayIndexOutOfBoundsException instead.
-        if (index >= max()) {
-            final String s = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v3", "3.0", elementType(), "PositionOfOccupants");
-            throw new IllegalArgumentException(s + "wrong index value " + index);
-        }
+        requireValidIndex(index);
 
         return values[index];
     }
@@ -57,24 +49,39 @@
         if (min() == max()) {
             return max();
         }
-        return length;
+        // For variable sizes the length reaches up to the highest set bit, but is never below min().
+        return Math.max(min(), highestSetBit() + 1);
     }
 
     @Override
     public void set(final int index, final boolean bit) {
-        if (index >= max()) {
+        requireValidIndex(index);
+        values[index] = bit;
+    }
+
+    /**
+     * Searches downwards from the last position.
+     *
+     * @return position of the highest bit that is {@code true}, or -1 if no bit is set
+     */
+    private int highestSetBit() {
+        int index = max() - 1;
+        while (index >= 0 && !values[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Rejects every position outside of 0 (inclusive) to max() (exclusive).
+     *
+     * @param index {@code int}
+     */
+    private void requireValidIndex(final int index) {
+        if (index < 0 || index >= max()) {
             final String s = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v3", "3.0", elementType(), "PositionOfOccupants");
             throw new IllegalArgumentException(s + "wrong index value " + index);
         }
-        // for variable sizes the length grows up to the highest set bit
-        if (min() != max()) {
-            // Only setting a bit can extend the length. Example: length 2, set(5, true) gives
-            // length 6, while set(5, false) leaves it at 2.
-            if (bit && index > (length - 1)) {
-                length = index + 1;
-            }
-        }
-        values[index] = bit;
     }
 
 }
